The hero card checks cover game progress for only one period: an NHL game in its second period, which reads "2nd PER". The first and third periods take different ordinal endings, so a wrong label there would go unnoticed on the most prominent cards of the watch screen. The tests should pin the progress text for all three regular periods, while the present title and progress checks stay.

The test `heroCardsPreferTheAiringAndShowTheGamesProgress` builds one `WatchHeroItem` inline, with a live event, an airing and a `ScoresEventResponse` whose `league` is "NHL", `eventStatus` is "inprogress" and `currentInning` is "2". It then expects `getGameProgressStatus()` to return "2nd PER". The period is a literal inside the `apply` block, so no other period is ever tried.

That matters because English ordinals are irregular for exactly these numbers. With `currentInning` "2" the present test would catch a bad ending, but with "1" or "3" it has nothing to say. If the formatting turned "3" into "3th PER", the present test would still pass. Under the new lines the values "1", "2" and "3" are expected to give "1st PER", "2nd PER" and "3rd PER", so the same mistake fails and the assertion message shows all three labels side by side.

I could copy the whole construction into a second test, but the live event, airing and constructor arguments would then be repeated for the sake of one differing string. I could also assign a new `scoresEventResponse` to the same hero between assertions. That would make the check depend on whether the item recomputes its status after reassignment, which is a separate question. A private builder, `heroItem`, that takes the period avoids both problems: every period gets a fresh item, and the existing test asks for period "2" and keeps its own assertions. I name the parameter `period` and not `currentInning`, so that inside `apply` it cannot be confused with a property of the item. It stays a `String`, because that is what `ScoresEventResponse` is given today.

The builder keeps the live event title "Event title", which differs from the airing's "Hawks at Bears". The existing test needs that difference to tell which source `getTitle()` uses, so I move the comment about it along with the data. The league and event status also remain as they are. I limit the new case to the three regular periods: overtime and other leagues probably have their own wording, and I do not want to fix a text here that I would only be guessing. The labels for "1" and "3" are my inference from the "2nd PER" pattern, so they still have to be checked against the formatting code when the test is first run.

The new test should pin the complete strings, including the "PER" suffix, and not only the ordinal, because the card shows the whole text. Comparing two lists does this in one assertion and keeps the order of the periods visible. The "2nd PER" assertion in the existing test then overlaps with the new case, but I leave it in place so that no check is lost. Only test code is involved, so the behaviour of the app does not change.

@@ -88,6 +88,22 @@
         return currentFragment(activity) as FullScreenPlayerFragment
     }
 
+    /**
+     * Builds a hero item for an NHL game in progress that has both a live event and an airing;
+     * `period` is the current period that its scores report.
+     */
+    private fun heroItem(period: String): WatchHeroItem {
+        val app = RuntimeEnvironment.getApplication() as MobileApplicationBase
+        val content = gameContent()
+        return WatchHeroItem(app, "640", "64", DataHolder(), {}).apply {
+            // The live event's own title is set to "Event title", so a test can tell which source
+            // `getTitle` uses.
+            liveEvent = content.liveEvent.copy(lon = listOf(com.game.data.model.quickplay.Lod("en", "Event title")))
+            airing = content.airing
+            scoresEventResponse = ScoresEventResponse(league = "NHL", eventStatus = "inprogress", currentInning = period)
+        }
+    }
+
     @Test
     fun watchShowsTheHeroCardsChannelsAndTheChosenChannelsShows() {
         val activity = openWatch()
@@ -269,17 +285,16 @@
     }
 
     @Test
+    fun heroCardsNameEachRegularPeriodOfAnNhlGame() {
+        // Each period takes its own ordinal ending, so all three are compared as full texts.
+        val labels = listOf("1", "2", "3").map { heroItem(it).getGameProgressStatus() }
+        assertEquals(listOf("1st PER", "2nd PER", "3rd PER"), labels)
+    }
+
+    @Test
     fun heroCardsPreferTheAiringAndShowTheGamesProgress() {
-        val app = RuntimeEnvironment.getApplication() as MobileApplicationBase
-        val content = gameContent()
-        val hero = WatchHeroItem(app, "640", "64", DataHolder(), {}).apply {
-            // The live event's own title is set to "Event title", so the test can tell which
-            // source `getTitle` uses.
-            liveEvent = content.liveEvent.copy(lon = listOf(com.game.data.model.quickplay.Lod("en", "Event title")))
-            airing = content.airing
-            // An NHL game with `currentInning` "2" reads "2nd PER".
-            scoresEventResponse = ScoresEventResponse(league = "NHL", eventStatus = "inprogress", currentInning = "2")
-        }
+        // An NHL game with `currentInning` "2" reads "2nd PER".
+        val hero = heroItem("2")
         // While an airing is set, its title wins over the live event's.
         assertEquals("Hawks at Bears", hero.getTitle())
         assertEquals("2nd PER", hero.getGameProgressStatus())
